AgendaClassificacao only lets callers add agendas one at a time. To remove an agenda, test whether one is present, count them or empty the list, callers must reach into the raw list from getAgendaList. That list is null until the first add, so each caller has to repeat the same null checks or risk a NullPointerException. The class should offer the full set of agenda list operations itself: bulk add, remove, membership test, count and clear. They should treat a missing list sensibly. The mappers' list accessors and the unsynchronised relation to Agenda must stay unchanged.

The class keeps its agendas in a raw `List agendaList`. It has three ways to reach it. `setAgendaList` stores whatever list it is given. `getAgendaList` returns that same list and is marked `@NotAudited`. `addAgenda` creates an `ArrayList(1)` the first time it is needed and then appends to it. Nothing else touches the field. Anyone who wants to take an agenda out, check whether a particular agenda belongs to this classification, or ask how many there are must call `getAgendaList()` and work on the list directly.

The awkward part is that the list is null until something fills it. A freshly built classification, like the one the transfer object builds with `new AgendaClassificacao()`, has a null list. So a plain `getAgendaList().remove(agenda)` or `getAgendaList().size()` throws a NullPointerException, while `addAgenda` quietly handles the null. That asymmetry means every caller that goes beyond adding has to write its own null check. `addAgenda` already shows that the class is meant to own this logic, and I want the rest of the list operations to follow the same idea.

I keep the new operations close to what `addAgenda` already does, so they read as one family. `addAgendas` takes a `Collection<? extends Agenda>` and feeds each element through `addAgenda`. List creation and the append therefore stay in one place. If anyone later changes how `addAgenda` behaves, the bulk variant follows along. A null or empty collection returns early, so asking to add nothing never creates a list. Any check that the list is still null after a no-op stays true.

`removeAgenda(Agenda)` returns a boolean, the way `List.remove(Object)` does, and it never creates a list. When the field is null it returns false. Otherwise it delegates to `agendaList.remove(agenda)`. Because the argument is statically an `Agenda`, the raw list resolves this to `remove(Object)` and not the index overload. It removes the first element equal to the argument. Whether that is identity or something looser depends on how `Agenda` defines equals, which I do not change. `containsAgenda` uses the same equality through `contains` and answers false for a null list.

`countAgendas` returns zero for a null list and `size()` otherwise. `clearAgendas` empties the held list when there is one and does nothing otherwise. It deliberately keeps the list object, not setting the field back to null. That way a list handed in through `setAgendaList` stays the same instance, and a later `getAgendaList()` returns an empty list, not null. This matters because the mapper writes `entity.getAgendaList()` straight into `writeOneToManyList`. I do not want clearing to change what that writer sees from "empty" to "absent" in a way no caller asked for.

I considered turning the field and its accessors into `List<Agenda>`. The mapper passes the result of `reader.readOneToManyList(ipk, Agenda.class, ...)` into `setAgendaList`, and I cannot be sure that method returns a raw list. If it returns a list typed to something broader, a generic setter would stop compiling. So the field, getter and setter keep their raw `List` types exactly as they are. Only the new bulk method gets a typed parameter. That is safe because nothing calls it yet, and a raw collection passed in still compiles with an unchecked warning.

I also decided against making these methods update the agenda's own classification. The header comment says plainly that the two sides are maintained separately. Nothing in this class is known to set the classification on an `Agenda`, and wiring the back-reference would be a different change with its own consequences for persistence. The new methods keep that rule. Their comments say so, and the header is extended to say that removing or clearing does not update the other side either.

Duplicates stay allowed. `addAgenda` has never checked for them, and making it or `addAgendas` skip existing entries would change what current callers get. A test already relies on one add producing a size of one, and that keeps working. I only document the behaviour in the `addAgenda` comment, so the reader knows that `removeAgenda` takes out one occurrence at a time.

Naming matters here because of the framework around the class. The class is `@Audited`, and the collection getter carries `@NotAudited`. If I called the count method `getAgendaCount` or added an `isEmpty`-style accessor, bean introspection might treat it as a property. That could confuse serialization or auditing, even though the Hibernate mapping is probably explicit. `countAgendas`, `containsAgenda`, `removeAgenda`, `addAgendas` and `clearAgendas` are not getters, so they stay out of any property-based handling and need no audit annotation.

A worked example shows the difference. Take a new classification `c` and an agenda `a`. Today, `c.getAgendaList().remove(a)` throws a NullPointerException because the list is null, and `c.getAgendaList().size()` throws as well. With the new methods, `c.removeAgenda(a)` returns false, `c.countAgendas()` returns 0, and `c.getAgendaList()` is still null afterwards.

Continue the example. Call `c.addAgenda(a)` twice, then `c.removeAgenda(a)`. The list starts with two entries. The removal returns true and leaves one, so `countAgendas()` gives 1 and `containsAgenda(a)` is still true. A second `removeAgenda(a)` returns true and leaves the list empty but non-null. A third returns false.

For the bulk path, `c.addAgendas(java.util.Collections.emptyList())` on a fresh instance leaves `getAgendaList()` null. Passing a two-element list creates the list once through `addAgenda` and gives a count of 2, in the collection's iteration order.

Comments need care. The header gains a sentence about the new operations and about removals and clears not touching the other side. The field gets a short javadoc saying when it becomes non-null. The getter's javadoc says it returns the live list or null. The setter's javadoc repeats what the `addAgenda` inline comment already says: the supplied list is kept as is, so later changes go into the caller's list. `java.util.Collection` has to be imported for the bulk method's parameter.

Tests should pin down four things. Removing, checking and counting on a fresh instance do not throw and do not create a list. A duplicate add followed by one removal leaves one entry. Clearing keeps a non-null empty list, and when the list came from `setAgendaList` the caller's own list becomes empty. Adding an empty collection leaves the list null.

@@ -1,7 +1,11 @@
 /*
  * Describes one audited agenda classification with a description, code, ERP code, active and
  * default flags, a web-service version and a list of agendas. The agenda list here is maintained
- * separately from Agenda.agendaClassificacao, so adding an agenda does not update the other side.
+ * separately from Agenda.agendaClassificacao, so adding, removing or clearing agendas does not
+ * update the other side. Besides the raw list accessors used by the mappers, the class offers
+ * methods to add several agendas at once, remove one, test membership, count and clear; they all
+ * act on whatever list is currently held, and the reading and removing ones treat a missing list
+ * as an empty one.
  * The list getter is marked @NotAudited, so Envers is told to keep it out of audit revisions.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -11,6 +15,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -30,6 +35,10 @@
   private byte idnPadrao;
   private String descricao;
   private String codigoERP;
+  /**
+   * Agendas of this classification. Stays null until an agenda is added or setAgendaList provides
+   * a list; removeAgenda, containsAgenda, countAgendas and clearAgendas never create it.
+   */
   private List agendaList;
   private String sglAgendaClassificacao;
   private long wsVersao;
@@ -88,7 +97,7 @@
 
   /**
    * Creates the list on the first add when none was set. It does not set this classification on
-   * the agenda.
+   * the agenda, and it does not check for duplicates: the same agenda added twice is held twice.
    */
   public void addAgenda(Agenda agenda) {
     if (this.agendaList == null) {
@@ -99,13 +108,71 @@
     this.agendaList.add(agenda);
   }
 
+  /**
+   * Adds every agenda of the given collection, in its iteration order, through addAgenda. A null
+   * or empty collection changes nothing, so no list is created for it.
+   */
+  public void addAgendas(Collection<? extends Agenda> agendas) {
+    if (agendas == null || agendas.isEmpty()) {
+      return;
+    }
+    for (Agenda agenda : agendas) {
+      this.addAgenda(agenda);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the agenda, compared with equals as List.remove does. Returns
+   * false when no list is held or the agenda is not in it; the list is never created here. Like
+   * addAgenda, it does not touch the classification held by the agenda.
+   */
+  public boolean removeAgenda(Agenda agenda) {
+    if (this.agendaList == null) {
+      return false;
+    }
+    return this.agendaList.remove(agenda);
+  }
+
+  /**
+   * Tells whether the agenda is in the list, compared with equals. A missing list holds nothing.
+   */
+  public boolean containsAgenda(Agenda agenda) {
+    return this.agendaList != null && this.agendaList.contains(agenda);
+  }
+
+  /**
+   * Returns the held list itself, or null when no agenda was ever added and no list was set.
+   * Changes made through it are seen by the other agenda methods.
+   */
   @NotAudited
   public List getAgendaList() {
     return this.agendaList;
   }
 
+  /**
+   * Replaces the held list with the given one, which may be null. The list is kept as given, so
+   * later adds, removals and clears act on the caller's list.
+   */
   public void setAgendaList(List agendaList) {
     this.agendaList = agendaList;
+  }
+
+  /**
+   * Returns how many entries the list holds, duplicates included, or 0 when no list is held.
+   */
+  public int countAgendas() {
+    return (this.agendaList == null) ? 0 : this.agendaList.size();
+  }
+
+  /**
+   * Empties the held list but keeps it, so getAgendaList then returns an empty list instead of
+   * null. When the list came from setAgendaList, the caller's list is emptied as well. Does
+   * nothing when no list is held.
+   */
+  public void clearAgendas() {
+    if (this.agendaList != null) {
+      this.agendaList.clear();
+    }
   }
 
   @Override
